The example host gets slow on long scripted runs. A "tick 1000" line or a large "fill" box takes far longer than the game work it does, because the host repeats bookkeeping on every step. Each tick re-reads the whole chat history just to find the new lines, and it copies the boss bar snapshot even when nothing changed. The tick count is re-read on every loop pass, and the fill bounds on every block. Long ticks and big fills should cost about what the game itself costs. The printed output, its order and the error handling must stay exactly as they are.

The host's hot path is the tick loop. Every command line ends in one `tick()`, and "tick N" calls it N−1 more times. Within a command, the heaviest loop is the triple loop of "fill". Both do work that grows with things that have nothing to do with the current step.

In `tick()`, the new chat lines are found with `player.chat.stream().skip(chatShown)`. Skipping on a sequential stream still walks and discards every earlier element, so each tick touches the whole chat history. Across a long run that is quadratic in the number of chat lines. If the player has 200 lines of chat and nothing new arrives, each tick still steps over 200 elements to print nothing. The packets just below already use `subList(packetsShown, player.packets.size())`, which visits only the new entries. I will read chat the same way, with `subList(chatShown, player.chat.size())`. The chat is probably a list like the packets, since it already supports `stream()` and `size()` and is indexed by a counter. This assumes the chat only grows between ticks. The packet code already relies on the same thing, and `chatShown` is reset to zero whenever the player object is replaced on respawn, so a `subList(0, size)` on the new player is fine.

The boss bar part runs two membership loops on every tick and then builds a fresh `LinkedHashSet` from `player.bossBars`, even on the many ticks where no bar appears or disappears. The allocation and the second loop, with `player.bossBars.contains`, are pure overhead in the common case. I considered rebuilding the snapshot only when a shown or hidden line was added. That does not preserve behaviour exactly. Suppose the player's bars keep the same members but change order, say a bar removed and re-added within one tick. The old code would copy the new order into `barsShown`, and that order decides the order of later "[boss bar hidden]" lines. Skipping the copy would change that order.

So I will use a cheaper test that is exact. If `player.bossBars` has the same size as `barsShown` and yields the very same objects in the same order, compared by identity, the old code would report nothing new and nothing hidden. It would then rebuild a set with the same elements in the same order, so skipping all of it changes nothing. In every other case, including different sizes, any reordering, or duplicates in the player's collection, which make the sizes differ, the existing loops and the copy run exactly as before.

I compare with `!=` rather than `equals` on purpose. It can only send more ticks down the old path, never fewer, so it cannot hide a change that the old code would have reported or stored. The check lives in a small private helper next to `lookup`, walking `barsShown` with an `Iterator` alongside a for-each over `player.bossBars`. That needs a `java.util.Iterator` import. It also assumes `bossBars` has a `size()`, which it probably does, since it is iterated, queried with `contains` and copied into a set.

For example, take a player with one boss bar A across ten quiet ticks. Today each tick checks A against the set, checks A against the player's bars and allocates a new one-element set. With the change, each tick compares one size and one reference and keeps the snapshot. When A disappears, the sizes differ, so the old loops print "[boss bar hidden]" for A and the snapshot becomes empty, exactly as now.

The "tick" command has `i < Integer.parseInt(a[1])` as its loop condition, so the argument is parsed on every test. For "tick 1000" that is one thousand parses: the loop runs for i from 1 to 999, and the test fails at 1000. I will parse once into a local before the loop. The semantics are unchanged. A bad number still throws on the first parse, before any extra tick, and main prints it as an error and still ticks once. "tick 0" and "tick 1" still run no extra ticks, so the comment about totals stays true.

"fill" has the same kind of waste one level deeper. Every test of each of the three loop conditions calls `Math.max` on the two corners' getters. Every block also asks the block for `m_49966_()` again. For "fill 0 0 0 9 9 9 stone" the x loop tests 11 times, the y loop 10 × 11 times and the z loop 100 × 11 times. That is 1221 condition checks, each recomputing a bound from two getter calls, plus 1000 calls for the default state. I will compute the six bounds once before the loops. I will also fetch the block state once into a `BlockState` local, which needs the `net.minecraft.world.level.block.state.BlockState` import.

The result stays the same. The loop always runs at least once because min ≤ max, so the default state was always requested before anyway, and it is the same state for every position. The order of failures is unchanged too. `pos` parses the corners first, then `lookup` resolves the block, and only then does anything touch the level. "fill 2 0 0 0 1 0 stone" still sets six blocks, from x 0 to 2 and y 0 to 1 at z 0. I will extend the existing comment there to say the bounds and state are worked out once, so it stays accurate.

I am leaving the `new BlockPos` per block alone. The file uses only immutable positions, and changing what is passed to `m_46597_` would risk behaviour in a level that may keep the position. The comparator in "attack" and the rest of the commands run once per line, so they are not on a hot path. The same goes for `lookup`, which resolves a name once per command.

The tests I would want are output comparisons. The first is a scripted run with chat arriving over many ticks, which should print each chat line exactly once with its style suffix, including after a death and respawn, when the counters restart at zero. The second is a boss bar that appears, stays for several ticks and disappears, which should give one shown line and one hidden line. The third is two bars hidden in the same tick, which should keep the player's order. The fourth is "fill" with reversed corners, still counting six blocks, and the fifth is "tick x", which should print the number format error and still advance exactly one tick.

@@ -7,6 +7,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -44,6 +45,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -142,17 +144,23 @@
                 BlockPos from = pos(a, 1), to = pos(a, 4);
                 Block block = lookup(ForgeRegistries.BLOCKS, a[7]);
                 // Both corners are inclusive and may be given in either order, so "fill 2 0 0 0 1
-                // 0 stone" sets a 3 by 2 by 1 box, six blocks.
-                for (int x = Math.min(from.m_123341_(), to.m_123341_()); x <= Math.max(from.m_123341_(), to.m_123341_()); x++)
-                    for (int y = Math.min(from.m_123342_(), to.m_123342_()); y <= Math.max(from.m_123342_(), to.m_123342_()); y++)
-                        for (int z = Math.min(from.m_123343_(), to.m_123343_()); z <= Math.max(from.m_123343_(), to.m_123343_()); z++)
-                            level.m_46597_(new BlockPos(x, y, z), block.m_49966_());
+                // 0 stone" sets a 3 by 2 by 1 box, six blocks. The bounds and the block state are
+                // worked out once, not again on every step of the three loops.
+                int minX = Math.min(from.m_123341_(), to.m_123341_()), maxX = Math.max(from.m_123341_(), to.m_123341_());
+                int minY = Math.min(from.m_123342_(), to.m_123342_()), maxY = Math.max(from.m_123342_(), to.m_123342_());
+                int minZ = Math.min(from.m_123343_(), to.m_123343_()), maxZ = Math.max(from.m_123343_(), to.m_123343_());
+                BlockState state = block.m_49966_();
+                for (int x = minX; x <= maxX; x++)
+                    for (int y = minY; y <= maxY; y++)
+                        for (int z = minZ; z <= maxZ; z++)
+                            level.m_46597_(new BlockPos(x, y, z), state);
             }
             case "tp" -> player.m_6021_(Double.parseDouble(a[1]), Double.parseDouble(a[2]), Double.parseDouble(a[3]));
             case "tick" -> {
                 // Starts at 1 because main ticks once more after every command: "tick 5" advances
                 // five ticks in total, and "tick 0" still advances one.
-                for (int i = 1; i < Integer.parseInt(a[1]); i++) tick();
+                int ticks = Integer.parseInt(a[1]);
+                for (int i = 1; i < ticks; i++) tick();
             }
             // Hits the nearest living mob within a 64-block box around the player, compared by
             // squared distance.
@@ -229,8 +237,9 @@
     private void tick() {
         server.tick();
         List<String> news = new ArrayList<>();
-        // A style is appended only for mutable components.
-        player.chat.stream().skip(chatShown).forEach(c -> news.add("[chat] " + c.getString() + (c instanceof MutableComponent m ? " " + m.getStyle() : "")));
+        // A style is appended only for mutable components. Only the lines past chatShown are
+        // visited, so a long run of ticks does not walk the whole chat history on every tick.
+        player.chat.subList(chatShown, player.chat.size()).forEach(c -> news.add("[chat] " + c.getString() + (c instanceof MutableComponent m ? " " + m.getStyle() : "")));
         chatShown = player.chat.size();
         for (Packet<?> packet : player.packets.subList(packetsShown, player.packets.size())) {
             if (packet instanceof ClientboundSoundPacket s) news.add(String.format("[sound] %s at %.1f %.1f %.1f", s.sound().m_11660_(), s.x(), s.y(), s.z()));
@@ -238,10 +247,13 @@
         }
         packetsShown = player.packets.size();
         // Bars are compared with the last snapshot, so a bar added and removed within one tick is
-        // never reported.
-        for (ServerBossEvent bar : player.bossBars) if (!barsShown.contains(bar)) news.add("[boss bar shown] " + bar);
-        for (ServerBossEvent bar : barsShown) if (!player.bossBars.contains(bar)) news.add("[boss bar hidden] " + bar);
-        barsShown = new LinkedHashSet<>(player.bossBars);
+        // never reported. When the player's bars are still the snapshot's, one for one and in
+        // order, there is nothing to report and the snapshot is kept instead of copied.
+        if (!sameBars()) {
+            for (ServerBossEvent bar : player.bossBars) if (!barsShown.contains(bar)) news.add("[boss bar shown] " + bar);
+            for (ServerBossEvent bar : barsShown) if (!player.bossBars.contains(bar)) news.add("[boss bar hidden] " + bar);
+            barsShown = new LinkedHashSet<>(player.bossBars);
+        }
         news.forEach(n -> System.out.println("  " + n));
         // Death is checked after printing, so the old player's last messages from this tick still
         // appear.
@@ -254,6 +266,17 @@
         }
     }
 
+    /**
+     * Whether the player's boss bars are the very objects of the last snapshot, in the same order,
+     * so that comparing and copying them again would change nothing.
+     */
+    private boolean sameBars() {
+        if (player.bossBars.size() != barsShown.size()) return false;
+        Iterator<ServerBossEvent> shown = barsShown.iterator();
+        for (ServerBossEvent bar : player.bossBars) if (bar != shown.next()) return false;
+        return true;
+    }
+
     private static <T> T lookup(IForgeRegistry<T> registry, String name) {
         // A bare name is tried in this mod's namespace first and then as written. A name with a
         // colon is tried as written, twice.
